Every asynchronous result in the answer screen's contract arrives as a bare `Object` through the model callback. Every caller has to know, and cast to, whatever a given model method happens to deliver. A wrong guess surfaces as a cast failure deep inside a callback rather than as a reported error.

The contract should offer a typed way to receive:
- the answer lists (all, answered, wrong, collected) as lists of entities;
- the yes and wrong counts as plain numbers.

An unexpected payload should be reported through the ordinary error path. Existing implementations and the untyped methods must keep working unchanged.

Today the `Model` interface in `AnswerContract` routes every asynchronous answer through `CallBackModel`. That callback has two methods: `success(Object data)` and `error(String message)`. The comment on `success` says this outright: the data is untyped, so each caller must cast it to what the specific `Model` method delivers. Besides `initAnswerDataBase`, six model methods share this one callback:
- `getAllAnswer`, `getHaveList`, `getWrongList` and `getCollectList` are list-shaped by name;
- `getYesNum` and `getWrongNum` are count-shaped by name.

Nothing in the contract ties a method to its payload type. The knowledge lives only in each caller's cast.

The cost of that design is that the cast is repeated at every call site. It fails as an exception thrown from inside a callback, which usually means far from the code that chose the wrong type. The presenter is written in Kotlin and probably does `data as ArrayList<AnswerEntity>` or `data as Int` in each callback body. A model that delivers a `Long` for a count, or a plain `List` that is not an `ArrayList`, breaks such a cast at runtime. The contract already has an `error(String)` channel for failure, but a type mismatch never reaches it.

The obvious fix would be to change the six `Model` signatures to typed callbacks. I can't do that compatibly:
- `AnswerModel` is a Kotlin class that overrides `getAllAnswer(callBack: CallBackModel?)` and `getHaveList(callBack: CallBackModel?)` with exactly these parameter types.
- Other code probably calls the untyped forms too.

Changing the parameter types would break every override. Making `CallBackModel` generic would also ripple into every implementation and every anonymous object that implements it. So the untyped methods stay exactly as they are.

Instead I add typed entry points beside them:
- Two small callback interfaces: `ListCallBack`, whose `success` receives an `ArrayList<AnswerEntity>`, and `CountCallBack`, whose `success` receives an `int`. Each has the same `error(String message)` as `CallBackModel`, so they read like the existing callback.
- Two static factories on `CallBackModel`, `forList` and `forCount`. Each wraps a typed callback and returns an ordinary `CallBackModel`, so the result can be handed to any existing model method.
- On `Model`, six default methods (`loadAllAnswers`, `loadHaveList`, `loadWrongList`, `loadCollectList`, `loadYesNum`, `loadWrongNum`). Each delegates to its untyped counterpart through the right adapter.

Because they are defaults, `AnswerModel` inherits them without any change.

I deliberately do not overload the existing names, for example with a second `getAllAnswer(ListCallBack)`. A Kotlin caller that passes `null` to `getAllAnswer` or `initAnswerDataBase` would become ambiguous and stop compiling. Distinct `load…` names avoid that completely. For the same reason I leave `initAnswerDataBase` alone. It both returns a list and takes a callback, and its existing comment about results arriving either way stays true.

The list adapter checks the payload in three cases:
- If it is an `ArrayList`, it passes that very instance through, so a model that shares its backing list behaves as it does today for callers that mutate or keep it.
- If it is some other `List`, it copies it into a new `ArrayList`. The typed callback can therefore always promise `ArrayList`, matching what `Presenter.getAnswerList` and `Presenter.getCollectList` already return.
- Anything else goes to the typed callback's `error`, with a message naming the class that actually arrived, or "null".

The count adapter accepts any `Number` and delivers `intValue()`, so `Integer`, `Long` and `Short` all work. Anything else likewise becomes an error message. In both adapters an `error` from the model is forwarded unchanged.

Some examples show the difference:
- Suppose a model calls `success` with an `Integer` of 5 for the yes count. Today a caller casting to `Int` gets 5, and through `loadYesNum` the `CountCallBack` receives 5.
- If the payload is instead a `Long` of 7, a Kotlin `as Int` cast throws today. The new path delivers 7.
- If a list method mistakenly delivers `null`, a non-null cast throws today. The new path calls `error` with "Expected a list but got null".
- If a count method delivers an `ArrayList`, the new path calls `error` with "Expected a count but got java.util.ArrayList".

One edge case the adapter cannot close is the element type of a list. Generics are erased, so `instanceof ArrayList` says nothing about whether the elements are `AnswerEntity`. The casts are unchecked and marked with `@SuppressWarnings("unchecked")` on the local variables. A list of the wrong elements still fails later, at the point an element is read, exactly as it would today. I accept that: every list-shaped model method is about answer entities, and checking each element would cost a full pass over what may be a large question bank on every load.

Another edge case is an empty list, which passes straight through as empty rather than being treated as an error. An empty collect list or wrong list is a normal state for a new player.

The anonymous classes inside the static factories cannot be lambdas, because `CallBackModel` has two abstract methods. I write them out with `@Override` on both. A private static helper would tidy up the repeated "got …" message, but private interface methods need a newer language level than default and static ones. I inline the short expression twice instead.

Default and static interface methods require Java 8 source level and a Kotlin JVM target of 1.8 or above. The project is probably already at that level, since it mixes Kotlin and Java on Android, but that is worth confirming in the build settings. Kotlin classes implementing a Java interface pick up Java default methods without any extra compiler flag, so `AnswerModel` needs no change. Kotlin code can call `AnswerContract.CallBackModel.forList(...)` directly as a static.

I also need `java.util.List` for the `instanceof List` branch and the copy, so I import it beside `ArrayList`. Two comments become inaccurate and need mending:
- The comment on `CallBackModel.success` would no longer be the whole story. It should say that direct users must cast, while the factories perform the check once and report a mismatch through the typed callback's error.
- The file header says only that the model reports through `CallBackModel`. It should mention that those results can be adapted to the typed callbacks.

Nothing else changes:
- `View`, `Presenter` and `AnswerResult` are untouched.
- The `Model` and `CallBackModel` abstract methods keep their exact signatures.
- Existing callers and implementations see the same behaviour.

Tests should pin down the adapters directly, since they need no model at all:
- For `forList`: an `ArrayList` arrives as the same instance; a `LinkedList` of two entities arrives as an `ArrayList` of size two; `null` and a `String` produce `error` with the class name or "null"; an `error("x")` from the source arrives as `error("x")`.
- For `forCount`: `Integer` 5 and `Long` 7 arrive as 5 and 7; a list produces an error.
- For the defaults: a stub `Model` should show that `loadAllAnswers` calls `getAllAnswer` exactly once and that `loadWrongNum` routes to `getWrongNum` rather than `getYesNum`.

@@ -1,8 +1,9 @@
 /*
  * Groups the interfaces of one MVP screen over AnswerEntity lists. View exposes only refreshUI.
  * Presenter tracks a current index, answers, collects, analysis lookups, counts and scores. Model
- * loads and updates entities and reports asynchronously through CallBackModel. AnswerResult
- * carries the outcome of selectAnswer.
+ * loads and updates entities and reports asynchronously through CallBackModel, whose untyped
+ * results can be adapted to ListCallBack and CountCallBack. AnswerResult carries the outcome of
+ * selectAnswer.
  */
 package com.cytedex.answer.wiki.mvp.contract;
 
@@ -12,6 +13,7 @@
 import com.cytedex.answer.wiki.mvp.presenter.AnswerPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface AnswerContract {
     interface View extends IBaseView<Presenter> {
@@ -130,16 +132,109 @@
         ArrayList<AnswerEntity> initAnswerDataBase(CallBackModel callBackModel);
 
         void updateAnswer(AnswerEntity answerEntity);
+
+        /**
+         * Typed forms of the loading methods above. Each delegates to its untyped counterpart and
+         * checks the delivered data once, reporting a mismatch through the callback's error.
+         */
+        default void loadAllAnswers(ListCallBack callback) {
+            getAllAnswer(CallBackModel.forList(callback));
+        }
+
+        default void loadHaveList(ListCallBack callback) {
+            getHaveList(CallBackModel.forList(callback));
+        }
+
+        default void loadWrongList(ListCallBack callback) {
+            getWrongList(CallBackModel.forList(callback));
+        }
+
+        default void loadCollectList(ListCallBack callback) {
+            getCollectList(CallBackModel.forList(callback));
+        }
+
+        default void loadYesNum(CountCallBack callback) {
+            getYesNum(CallBackModel.forCount(callback));
+        }
+
+        default void loadWrongNum(CountCallBack callback) {
+            getWrongNum(CallBackModel.forCount(callback));
+        }
     }
 
     interface CallBackModel {
         /**
-         * The data is untyped, so each caller must cast it to what the specific Model method
-         * delivers.
+         * The data is untyped, so a caller using this interface directly must cast it to what the
+         * specific Model method delivers. forList and forCount do that check once and report a
+         * mismatch through the typed callback's error instead of throwing.
          */
         void success(Object data);
 
         void error(String message);
+
+        /**
+         * Adapts a ListCallBack. An ArrayList is passed through as is, any other List is copied,
+         * and anything else is reported as an error.
+         */
+        static CallBackModel forList(final ListCallBack callback) {
+            return new CallBackModel() {
+                @Override
+                public void success(Object data) {
+                    if (data instanceof ArrayList) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<AnswerEntity> list = (ArrayList<AnswerEntity>) data;
+                        callback.success(list);
+                    } else if (data instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<AnswerEntity> list = (List<AnswerEntity>) data;
+                        callback.success(new ArrayList<AnswerEntity>(list));
+                    } else {
+                        callback.error("Expected a list but got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
+                }
+
+                @Override
+                public void error(String message) {
+                    callback.error(message);
+                }
+            };
+        }
+
+        /**
+         * Adapts a CountCallBack. Any Number is delivered as an int, anything else is reported as
+         * an error.
+         */
+        static CallBackModel forCount(final CountCallBack callback) {
+            return new CallBackModel() {
+                @Override
+                public void success(Object data) {
+                    if (data instanceof Number) {
+                        callback.success(((Number) data).intValue());
+                    } else {
+                        callback.error("Expected a count but got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
+                }
+
+                @Override
+                public void error(String message) {
+                    callback.error(message);
+                }
+            };
+        }
+    }
+
+    interface ListCallBack {
+        void success(ArrayList<AnswerEntity> list);
+
+        void error(String message);
+    }
+
+    interface CountCallBack {
+        void success(int count);
+
+        void error(String message);
     }
 
 }
